When a photo tile is selected or deselected in the gallery grid, refreshing that position rebinds the whole tile, so its image is loaded again although only the overlay and checkmark differ. Callers should be able to call notifyPhotoSelectionChanged(position) to refresh just the selection marks and leave the picture alone. Existing ways of refreshing the grid must behave as they do today.

The adapter has a single bind path. onBindViewHolder(holder, position) reads the model, calls loadImageUrl or loadImageUri depending on stockPhotoName, and then sets the visibility of the overlay and the checkmark from isSelected. A caller that flips isSelected and calls notifyItemChanged(position) therefore starts an image load for a picture that has not changed. RecyclerView's default item animator may also cross-fade between two holders for such a change, so the tile can flicker on a tap. The cause is that the adapter has no way to tell a selection change from a change of photo.

RecyclerView already supports this distinction through change payloads. I add notifyPhotoSelectionChanged(position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives payloads. The visibility code moves into a helper, bindSelection, which both bind paths call, so there is still one definition of a selected tile. Skipping the load by remembering the last image in the holder would be an alternative, but the adapter would then have to guess what changed, and the default animator could still swap holders. With a non-empty payload list, the default animator reuses the same holder.

Take position 4 with a blank stockPhotoName and isSelected just set to true. Today notifyItemChanged(4) leads to loadImageUrl with the thumbnail URL, and then both marks become VISIBLE. With notifyPhotoSelectionChanged(4), an attached tile that is already bound receives a list holding only the marker, so both marks become VISIBLE and no load is started. If isSelected goes back to false, the same call makes both marks INVISIBLE. Calling notifyItemChanged(4) without a payload still delivers an empty list, which goes to super and from there to the full bind.

The condition in the new overload needs care, because RecyclerView can merge several notifications into one bind. If a plain notifyItemChanged and a selection change hit the same position before layout, RecyclerView clears the payloads, and the full bind runs. If some caller passes a payload of its own, the list contains something other than the marker, so I also fall back to the full bind. That is why the check requires a non-empty list in which every element is the marker; an all check alone would be true for an empty list and would leave new tiles without a picture. A tile that is off screen loses its payload and gets a full bind when it next appears, which reads the current isSelected.

PhotosGalleryDisplayActivity constructs the adapter with only itself as argument, and that still compiles. It gains nothing until the selection code calls the new method, which is a separate step. A test should bind a tile with the marker payload and check that the marks follow isSelected in both directions while the drawable in the image view stays the same. It should also check that an empty list and a foreign payload both still load the image.

@@ -33,6 +33,18 @@
     var photosGalleryDisplayModelList: ArrayList<PhotosGalleryDisplayModel> = arrayListOf()
     var imageViewSize: IntArray = intArrayOf(-1, -1)
 
+    // Marks a change that affects only the overlay and checkmark of a tile.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the overlay and checkmark of the tile at [position] after its model's isSelected
+     * flag has changed, without loading the image again. Use notifyItemChanged if the photo itself
+     * has changed.
+     */
+    fun notifyPhotoSelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PhotosGalleryDisplayViewHolder {
         val resources = photosGalleryDisplayActivity.applicationContext.resources
         val view = parent.inflate(R.layout.recycler_view_photos_gallery_display_items, false)
@@ -57,8 +69,6 @@
     override fun onBindViewHolder(photosGalleryDisplayViewHolder: PhotosGalleryDisplayViewHolder, position: Int) {
         val photosGalleryDisplayModel = photosGalleryDisplayModelList[position]
         val photosGalleryDisplayImageView = photosGalleryDisplayViewHolder.photosGalleryDisplayImageView
-        val photosGalleryDisplayOverlayImageView = photosGalleryDisplayViewHolder.photosGalleryDisplayOverlayImageView
-        val photosGalleryDisplayCheckmarkImageView = photosGalleryDisplayViewHolder.photosGalleryDisplayCheckmarkImageView
         // A blank stockPhotoName means the image is remote, so the thumbnail URL is loaded; any
         // other value is treated as the name of a drawable resource.
         if (photosGalleryDisplayModel.imageModel.stockPhotoName.isBlank()) {
@@ -66,7 +76,22 @@
         } else {
             loadImageUri(photosGalleryDisplayModel.imageModel.stockPhotoName, photosGalleryDisplayImageView)
         }
-        if (photosGalleryDisplayModel.isSelected) {
+        bindSelection(photosGalleryDisplayViewHolder, photosGalleryDisplayModel.isSelected)
+    }
+
+    override fun onBindViewHolder(photosGalleryDisplayViewHolder: PhotosGalleryDisplayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(photosGalleryDisplayViewHolder, photosGalleryDisplayModelList[position].isSelected)
+        } else {
+            super.onBindViewHolder(photosGalleryDisplayViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(photosGalleryDisplayViewHolder: PhotosGalleryDisplayViewHolder, isSelected: Boolean) {
+        val photosGalleryDisplayOverlayImageView = photosGalleryDisplayViewHolder.photosGalleryDisplayOverlayImageView
+        val photosGalleryDisplayCheckmarkImageView = photosGalleryDisplayViewHolder.photosGalleryDisplayCheckmarkImageView
+        if (isSelected) {
             photosGalleryDisplayOverlayImageView.visibility = View.VISIBLE
             photosGalleryDisplayCheckmarkImageView.visibility = View.VISIBLE
         } else {
